When the goods check list fails to load, the log cannot explain why: a failed request leaves no entry at all, and an unusable response leaves only a bare stack trace. Both cases should record which list and page failed and what went wrong, with on-screen behaviour unchanged.

There are two ways a load can go wrong, and neither leaves a useful trail. When the request itself fails, onFailure receives an HttpException and a message, uses neither, steps the page back and shows a generic toast. When the response cannot be used, the catch block calls printStackTrace, which gives the exception but not the list or page it belongs to. The type matters because the list activity creates this fragment once with "0" and once with "1", so two instances can produce identical traces.

I want one warning in each branch, written through the platform Log under a fixed tag so it can be filtered. It has to come before the page is lowered, otherwise it names the wrong page. Take type "1" and page 3, failing with code 0 and message "timeout". Today page becomes 2, the toast appears and this callback logs nothing. With the warning in place, the log reads "Goods check list request failed: type=1, page=3, code=0, msg=timeout", and then the same step back and toast follow. I put the code and message in the text as well as passing the exception, because Log omits the stack trace when the cause is an unknown host.

For an unusable response I record the HTTP status and the body length, not the body, since check records do not belong in a device log. The length still separates an empty answer from a long one that fails to parse. With an empty body on page 1, today's output is only the JSON exception; the new entry adds page=1 and length=0. The result may also be null, and calling length() on it inside the catch block would throw a second exception, so null is reported as -1.

Warning level fits because both failures are handled. One limit remains: page is a field, so if another load starts before the answer arrives, the entry shows the newer value. A test should pin that page 3 is logged while the field ends at 2, that page 1 stays at 1, and that a null result does not escape the catch block.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +45,8 @@
  */
 
 public class GoodsCheckListFragment extends BaseLzFragment implements XListView.IXListViewListener {
+
+    private static final String TAG = "GoodsCheckListFragment";
 
     XListView xListView;
     GoodsCheckListAdapter listAdapter;
@@ -185,8 +188,14 @@
                     boolean canLoadMore = page * limit < jsonObject.optInt("total");
                     xListView.setPullLoadEnable(canLoadMore);
                 } catch (Exception e) {
-                    // A bad response is logged, the page steps back and the list keeps its content.
-                    e.printStackTrace();
+                    // A bad response is logged before the page steps back, so the entry names the
+                    // page that failed. Only the length of the body is logged, not the records;
+                    // -1 stands for no body at all.
+                    String result = responseInfo.result;
+                    Log.w(TAG, "Goods check list response unusable: type=" + type
+                            + ", page=" + page
+                            + ", status=" + responseInfo.statusCode
+                            + ", length=" + (result == null ? -1 : result.length()), e);
                     if (page > 1) {
                         --page;
                     }
@@ -196,6 +205,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 loadFinish();
+                // Logged first, while page still holds the page that failed.
+                Log.w(TAG, "Goods check list request failed: type=" + type
+                        + ", page=" + page
+                        + ", code=" + error.getExceptionCode()
+                        + ", msg=" + msg, error);
                 // Rolling the page back means the next load-more asks for the same page again.
                 // Page 1 is never lowered.
                 if (page > 1) {
